Closing a neighbor on purpose first sends its queued messages. If one of those sends fails, the failure is treated as though a live neighbor had been lost, so the member-failure reaction can run for a connection we were giving up anyway. A deliberate close should still try to deliver what is queued, but a failed send should just end that attempt and let the close finish. Failures on connections that stay open must be handled as before.

softClose empties the queue by calling afterBusy.run(), and that runnable is written for a different moment: a send has finished, the connection is free again, and the neighbor is meant to stay. There, passing an IOException to tcp.handleIOException is right, because a broken connection to a neighbor we want to keep is news. In softClose the same catch block runs while we are already letting the neighbor go. The cause is that the loop has no idea which of the two situations it is in.

The consequences go beyond noise. MemberMgr reacts to a failed neighbor according to its failure bits, which include deleting the node globally and updating the predecessor or successor. TCP checks neighbor.closed(), probably to skip neighbors that are already closed, but softClose only reaches hardClose after the sending, so that check would not help here. MemberMgr also calls close() itself, which probably ends up in softClose, so the failure reaction could start in the middle of its own membership work.

Take a queue of A, B and C on a connection whose sends all throw. Today softClose sends A, catches the exception and calls tcp.handleIOException; if that leaves the neighbor open and not busy, B and C are tried too and the handler is called up to three times. With the change, A fails, the loop returns without calling the handler, B and C are not tried, and softClose goes on to hardClose. If the sends succeed, A, B and C go out in order before hardClose, exactly as now. When afterBusy runs after an ordinary send with the same failing queue, it still calls the handler for each failure and keeps its present loop conditions.

I considered setting closed before the sending, so that the failure is ignored further down, but the loop itself stops on closed and nothing queued would be delivered. Skipping the queue on close would avoid the problem too, yet it breaks what softClose promises. So I move the loop into a private method that is told whether the neighbor is being closed, and both paths share it. afterBusy remains the same public Runnable, which matters because MemberMgr passes it along with its sends. Stopping at the first failure is deliberate only for the closing case; applying it to the ordinary path would leave messages in the queue of a neighbor that may stay, and that is a separate decision.

The busy flag needs care: softClose clears it today through the runnable, so the shared method has to clear it as well, or closing a busy neighbor would send nothing. The comment on softClose should also say what a failed send means. A test should close a neighbor with several queued messages and a failing connection, and check that one send is attempted, no failure handling runs and the neighbor ends up closed. A companion test should run afterBusy on a failing connection and check that the handler is still called.

@@ -28,15 +28,7 @@
     public final Runnable afterBusy = new Runnable() {
         public void run()
         {
-            setTcpBusy(false);
-            while (!closed && !tcpBusy && !pendingMessages.isEmpty()) {
-                try {
-                    tcp.send(pendingMessages.remove(0));
-                }
-                catch (IOException e) {
-                    tcp.handleIOException(e);
-                }
-            }
+            sendPendingMessages(false);
         }
     };
 
@@ -194,11 +186,30 @@
         return closed;
     }
 
-    /** Closes the connection once the queued messages are sent. */
+    /**
+     * Marks the connection free and sends the queued messages. When closing, the first failed send ends this, and
+     * the failure is not handled: the neighbor is given up anyway.
+     */
+    private void sendPendingMessages(boolean closing)
+    {
+        setTcpBusy(false);
+        while (!closed && !tcpBusy && !pendingMessages.isEmpty()) {
+            try {
+                tcp.send(pendingMessages.remove(0));
+            }
+            catch (IOException e) {
+                if (closing)
+                    return;
+                tcp.handleIOException(e);
+            }
+        }
+    }
+
+    /** Closes the connection once the queued messages are sent, or one of them could not be sent. */
     public void softClose()
     {
         if (tcp != null && !closed)
-            afterBusy.run();
+            sendPendingMessages(true);
         hardClose();
     }
 
